Binding the note card does more work than its contents need. Each bind queries the connectivity state three times, although the comment there says it is sampled once. It also attaches click handlers to actions the card is hiding, and sets the note text again even when the view already shows the same text, which can trigger a needless layout pass. Make rebinding cheap, because it runs on the main thread whenever the list refreshes. What the card shows, what each visible action does and when actions are enabled must stay as they are.

The work to cut is all in `bind`, which runs on the main thread each time the card is attached to a view or refreshed. It sets the visibilities, attaches a debounced listener to `tvAddNote`, `tvEditNote` and `tvDeleteNote`, writes the note text, and finally enables or disables the three actions. None of these steps is wrong in its result, but several repeat work or do it for views the user cannot reach.

The clearest waste is connectivity. The `forEach` lambda calls `networkConnectivityManager.isConnected()` for every element, so one bind makes three queries, while the comment above says the state is sampled once. Such a query probably ends in a system service call, which is the most expensive kind of thing to repeat here. If the network drops between two of these queries, the actions could even disagree about being enabled. Reading the value into a local makes the comment true and gives all three views the same answer. With only three known views, plain assignments also make the temporary list unnecessary.

The listeners are the second part. `noNoteViews` already decides that either the add action is visible or the edit and delete actions are, never both groups. Attaching all three listeners therefore always prepares at least one that cannot be tapped. I split the wiring into `bindAddAction` and `bindNoteActions` and call the one that matches the flag. Attaching listeners once, when the view binding is created, would save more, but those closures use this item's `note`, `prefs` and `onDelete`, and a recycled view can later be bound to another item. They would then act on the wrong note, so wiring stays in the bind step.

Recycling needs a check with the split as well. A view that last showed a note and now shows the add action keeps its old edit and delete listeners, but both views are `GONE` and receive no touches. When a later bind makes them visible again, that same bind calls `bindNoteActions` and replaces the listeners. The cost is that a hidden view can hold a reference to an earlier item until it is rewired or discarded, which I accept for a card of this size.

The third part is the text. Assigning `tvNote.text` makes the `TextView` rebuild its text layout and may request a new layout pass, even if the characters are identical. A long note makes that the heaviest step of a refresh in which nothing changed. I compare first with `TextUtils.equals`, which compares characters and so also works if the view holds its text as something other than a `String`. The empty string is still written when there is no note, so a recycled view does not keep the previous note's text.

Take a note whose text is "Bring a mat", rebound to a view that already shows it while the device is online. Today that bind makes three connectivity queries, attaches three listeners and sets the text again. Afterwards it makes one query, attaches the edit and delete listeners, and leaves the text alone. With `note` null on a view that last showed "Bring a mat", today's bind again does three queries and three listeners. The new one does one query, attaches only the add listener and clears the text, because "" differs from what the view holds.

The order inside `bind` still matters a little. I keep the wiring ahead of the `isEnabled` assignments, as it is now, so the connectivity result remains the last thing written to the action views. The constructor is untouched, so `ClassDetailsFragment`, which adds a `NoteItem` inside a `Section`, needs no adjustment.

A test should bind with a fake connectivity manager and check that it is asked exactly once, and that all three actions carry its answer. It should also bind one view first with a note, then without, then with a different note, and check that the delete tap hands back the latest note. A last case should rebind the same text and confirm that `tvNote` receives no new text.

@@ -6,6 +6,7 @@
  */
 package com.selvefen.mobile.screens.tabs.forYou.lessonDetails.items
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -39,6 +40,26 @@
         viewBinding.tvEditNote.visibility = if (noNoteViews) View.GONE else View.VISIBLE
         viewBinding.tvDeleteNote.visibility = if (noNoteViews) View.GONE else View.VISIBLE
 
+        // Only the visible actions are wired. A hidden action may keep a listener from an earlier
+        // bind, but it cannot be tapped, and the bind that shows it again replaces the listener.
+        if (noNoteViews) bindAddAction(viewBinding) else bindNoteActions(viewBinding)
+
+        // Setting the text rebuilds the text layout even when nothing changed, so skip equal text.
+        val noteText = note?.note ?: ""
+        if (!TextUtils.equals(viewBinding.tvNote.text, noteText)) {
+            viewBinding.tvNote.text = noteText
+        }
+        viewBinding.tvNote.visibility = if (noNoteViews) View.GONE else View.VISIBLE
+
+        // Connectivity is sampled once per bind, so the enabled state changes only when the item
+        // is rebound.
+        val isConnected = networkConnectivityManager.isConnected()
+        viewBinding.tvEditNote.isEnabled = isConnected
+        viewBinding.tvDeleteNote.isEnabled = isConnected
+        viewBinding.tvAddNote.isEnabled = isConnected
+    }
+
+    private fun bindAddAction(viewBinding: ClassNoteItemBinding) {
         viewBinding.tvAddNote.setDebouncedClickListener {
             ProtectUtils.runProtected(
                 viewBinding.tvAddNote.context,
@@ -50,6 +71,9 @@
                 )
             }
         }
+    }
+
+    private fun bindNoteActions(viewBinding: ClassNoteItemBinding) {
         viewBinding.tvEditNote.setDebouncedClickListener {
             navController.navigate(
                 R.id.class_details_to_add_note,
@@ -61,17 +85,6 @@
             // non-null, so this click runs with a note present.
             onDelete.invoke(note!!)
         }
-
-        viewBinding.tvNote.text = note?.note ?: ""
-        viewBinding.tvNote.visibility = if (noNoteViews) View.GONE else View.VISIBLE
-
-        // Connectivity is sampled once per bind, so the enabled state changes only when the item
-        // is rebound.
-        listOf(
-            viewBinding.tvEditNote,
-            viewBinding.tvDeleteNote,
-            viewBinding.tvAddNote,
-        ).forEach { view -> view.isEnabled = networkConnectivityManager.isConnected() }
     }
 
     override fun getLayout(): Int = R.layout.class_note_item
